When the proxy link drops on its own (the proxy restarts, or the network blips), the client never recovers. The reader reports "Proxy read failed" and stops. The status row still says "proxy connected", and the terminal panels keep showing the last per-port status as if it were current. The only way back is Disconnect followed by Connect. The client should notice the loss, drop the stale status and try to reopen the link to the same proxy a configurable number of times. The row should show that it is reconnecting, and the settings are proxy.reconnect.attempts, proxy.reconnect.interval and proxy.reconnect.timeout. Disconnect must still end everything promptly.

Today ProxyReader captures the static socket once and loops: read into a 64 KiB buffer, parse complete length-prefixed frames, compact, check the stop flag, sleep 100 ms. Any exception, including the "Socket connection closed" it throws itself when read returns -1, lands in a single catch. If stop is false, that catch calls StatusBar.set with "Proxy read failed" and logs fatal. The thread then closes the channel, nulls the static socket if it still matches, and ends. Nothing else changes.

That leaves the client in an odd state after an unplanned drop. txtProxy keeps the text "proxy connected" that Connect wrote. The Server menu still has Disconnect enabled and Connect disabled. The static status map still holds the last decoded ProxyStatus snapshot. TerminalDetails and TerminalPanel look ports up in that map, so the panels go on showing link state from a connection that no longer exists. There is also a threading flaw: StatusBar.set touches a JTextField and is called from the reader thread instead of the event thread.

I want the reader to own the lifecycle of the proxy link rather than of one channel. I'll split the body into a frame-reading method, which holds the existing read, parse, compact, stop-check and sleep loop unchanged, and an outer loop in run. The outer loop catches the failure, closes the current channel, and then either ends (stop set) or tries to reconnect. The frame format and the deserialization path are untouched, so nothing the proxy sends is read differently.

To reconnect I need an address. The Connect dialog knows it, but I don't want to reach into the dialog or add more shared statics for this. SocketChannel.getRemoteAddress on the captured channel gives exactly the endpoint the user chose. It has to be taken at thread start, while the channel is still open, because a closed channel throws. If that fails, or the channel is null, proxyAddress stays null and the reader behaves as before: one failure, "Proxy read failed", fatal log, end.

Each attempt opens a new SocketChannel in non-blocking mode and polls finishConnect every 100 ms, as Connect appears to do. It gives up after a deadline, so a dead host cannot hang the reader for the OS connect timeout. Non-blocking mode also suits the reader's existing style, where a read returning 0 just leads to another parse pass and a sleep. If any step of the connect fails, a finally closes the half-open channel, so failed attempts leak nothing.

Three settings come from props with getInt, the same way TerminalDetails reads tzHr. proxy.reconnect.attempts defaults to 5, and 0 turns reconnecting off. proxy.reconnect.interval is the pause before each attempt and defaults to 5000 ms. proxy.reconnect.timeout is the connect deadline and defaults to 10000 ms. All three are clamped at zero, because Thread.sleep throws on a negative argument. Reading with defaults writes nothing back, so autosave leaves the properties file as it is.

The partial-frame buffer needs care. Suppose the link dies after 00 05 and three payload bytes have arrived. remaining is 5, which is at least 2 but less than 2 + 5 = 7, so the parse loop leaves those bytes for compact to keep at the front. Under the present lines that never matters, because the thread ends. With a reconnect, the first bytes of the new stream would be glued onto that stale prefix and misread as its last two payload bytes and the next length. So the buffer is cleared whenever a replacement channel is installed.

The static socket field needs the same ownership rule as before. On success the reader stores the new channel in socket only if socket still equals the old channel. Otherwise something else has installed a connection, the replacement is closed, and the reader ends. At the end of run, socket is nulled only if it still equals the reader's current channel. That is the old rule applied to whichever channel the reader holds last. Connect checks socket after its dialog closes to decide whether to start a reader, and that check is unaffected.

Disconnect has to stay prompt. Today terminate only sets a volatile flag, which is fine with a 100 ms sleep, but a reconnect pause of several seconds would make the old reader linger. So terminate also interrupts the thread. An interrupted Thread.sleep throws. An interrupted connect on an interruptible channel closes it and throws. A blocking read, if the original channel happens to be blocking, throws ClosedByInterruptException. In every case stop is already true, so the failure stays silent, exactly as the present catch treats failures after terminate. The comment on the Disconnect action that says terminate only sets a flag becomes false and has to be rewritten.

All UI updates from the reader go through an instance helper that posts to the event thread with EventQueue.invokeLater. The posted runnable checks stop before it writes txtProxy or the status bar. The Disconnect action calls terminate and then disconnect on the event thread, and disconnect sets "proxy not connected". Any reconnecting text posted a moment earlier runs after that and would overwrite it, but the check makes it do nothing. This also moves the "Proxy read failed" message onto the event thread, where Swing wants it.

The status row gets "proxy reconnecting 1/5" and so on during attempts. It returns to "proxy connected" on success. When attempts are exhausted it shows "proxy not connected", with "Proxy reconnect failed" in the status bar and a fatal log. In the no-reconnect case the message stays "Proxy read failed", but txtProxy now also says "proxy not connected" instead of keeping a false "connected". The menu is left alone on final failure: the satscada side may still be fine, and Disconnect remains available to reset everything.

On an unplanned drop the reader replaces status with an empty map before reconnecting. disconnect also empties it, so a snapshot from an old link never survives a Disconnect. An empty map is the state the client starts in, and the state right after Connect before the first frame arrives. The panels probably already cope with it, since TerminalDetails checks keySet before use; that TerminalPanel guards its get the same way still has to be checked. The comments on the status and socket fields and the class header get a sentence each for the new behaviour.

Take the default settings and a peer that closes the stream. Today: read returns -1, "Proxy read failed" appears, socket becomes null, txtProxy still says "proxy connected", and status keeps its last snapshot. With the new lines, status becomes empty and txtProxy shows "proxy reconnecting 1/5". Five seconds later a connect is attempted. If it succeeds, socket and the reader's channel both point at the new channel, the buffer is empty, txtProxy says "proxy connected", and frames replace status again as they arrive. With attempts set to 0, the outcome matches today's except for the txtProxy text and the empty map.

A test should pin down several things. A dropped stream with a half frame in the buffer must decode the first full frame from the new stream correctly. terminate during a reconnect pause must end the thread well within the interval and leave txtProxy at "proxy not connected". A reconnect must not replace a socket that a newer connection has claimed. attempts of 0 must give the single-failure behaviour. This rests on the assumption, to be checked in Connect, that the proxy starts pushing status as soon as a channel is open, with no handshake to repeat.

@@ -5,7 +5,9 @@
  * socket, the per-port status map, the terminal models and the UI widgets. main creates the frame
  * on the event thread. The constructor loads the properties before building any component. After a
  * successful Connect, a ProxyReader thread drains length-prefixed serialized ProxyStatus records
- * from the socket and replaces the status map with each one it decodes.
+ * from the socket and replaces the status map with each one it decodes. If the link drops without
+ * a Disconnect, the reader empties the map and tries to reopen a channel to the same proxy
+ * address, as often and as far apart as the proxy.reconnect properties allow.
  */
 package com.velnedex.satscada.proxyclient;
 
@@ -34,6 +36,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.net.SocketAddress;
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
@@ -110,15 +113,17 @@
 	public static Terminals terminals; 
 	public static TerminalDialog terminalDialog;
 	/**
-	 * Each ProxyReader captures this value when it is created, and clears the field on exit only
-	 * if it still refers to that same channel.
+	 * Each ProxyReader captures this value when it is created. After a reconnect it stores the
+	 * replacement channel here only if the field still refers to the old one, and on exit it
+	 * clears the field only if it still refers to the reader's current channel.
 	 */
 	public static SocketChannel socket; 
 	private ProxyReader proxyReader;
 
 	/**
 	 * ProxyReader replaces this map wholesale rather than updating it in place, so a reference
-	 * held elsewhere keeps showing an older snapshot.
+	 * held elsewhere keeps showing an older snapshot. It is emptied when the proxy link drops
+	 * and on disconnect.
 	 */
 	public static ConcurrentHashMap <Integer, Status> status = new ConcurrentHashMap <Integer, Status> ();
 	public static JTextField txtSatscada;
@@ -266,9 +271,10 @@
 			public void actionPerformed(ActionEvent arg0) {
 				logger.trace("disconnect"); 
 
-				// proxyReader is null if no connection was ever started. terminate only sets a
-				// flag; the reader notices it after its current read returns and then closes the
-				// channel itself, while disconnect resets the UI at once.
+				// proxyReader is null if no connection was ever started. terminate sets a flag and
+				// interrupts the reader, which cuts short its pause between reads or a pending
+				// reconnect; the reader then closes the channel itself, while disconnect resets
+				// the UI at once.
 				if (proxyReader != null) {
 					proxyReader.terminate(); 
 				}
@@ -424,10 +430,11 @@
 		mntmDisconnect.setEnabled(false);
 
 		// The dialog is terminated before fresh empty models replace the shared static ones, so
-		// other code reading devices or terminals afterwards sees the empty state.
+		// other code reading devices, terminals or status afterwards sees the empty state.
 		terminalDialog.terminate(); 
 		devices = new Devices(); 
 		terminals = new Terminals(); 
+		status = new ConcurrentHashMap <Integer, Status> ();
 		terminalDialog.set(devices, terminals, 0);
 
 		logger.trace("exit disconnect");
@@ -493,6 +500,8 @@
 
 	/**
 	 * Reads the per-port link status (connected, error, message counts) that the Proxy pushes.
+	 * When the link drops without a Disconnect, it opens a new channel to the same proxy address
+	 * and carries on reading from that one.
 	 */
 
 	public class ProxyReader extends Thread {
@@ -503,96 +512,259 @@
 		private volatile boolean stop = false;
 		/**
 		 * The channel is captured when the reader is constructed, so later changes to the static
-		 * socket field do not affect this thread.
+		 * socket field do not affect this thread. A successful reconnect replaces it with the new
+		 * channel.
 		 */
-		private final SocketChannel channel = socket;
+		private SocketChannel channel = socket;
+		/**
+		 * Remote end of the captured channel, taken when the thread starts; null if it could not
+		 * be read, in which case a dropped link is not reopened.
+		 */
+		private SocketAddress proxyAddress = null;
+		/**
+		 * Reconnect settings, read from the properties when the thread starts: the number of
+		 * attempts (0 turns reconnecting off), the pause before each attempt and the time allowed
+		 * for each connect, both in milliseconds.
+		 */
+		private int attempts;
+		private int interval;
+		private int timeout;
 
 		public ProxyReader() {			
 		}
 
 		public void terminate () {
 			stop = true;
+			// Cuts short a sleep between reads, a reconnect pause or a pending connect.
+			interrupt();
 		}
 
 		public void run () {
 
 			logger.trace("Open proxy reader");
-			ProxyStatus proxyStatus = null;
-			int nbb; 
 			// Holds partial frames between reads. Any frame whose length fits in the short prefix
 			// still fits after compact.
 			ByteBuffer bb = ByteBuffer.allocate(65536);
 
-			proxyStatus = new ProxyStatus(); 			
-
-			try {	
-
-				while (true) {
-
-					// A return of -1 means the peer closed the stream; a return of 0 just leads to
-					// another parse pass over whatever is already buffered.
-					int n = channel.read(bb);
-					if (n == -1) {
-						throw new Exception("Socket connection closed"); 	
-					}
-
-					// flip switches the buffer from filling to draining the bytes read so far.
-					bb.flip();
-					// Each frame is a big-endian 2-byte length followed by that many bytes. With
-					// 00 05 and then 5 bytes, remaining is 7, which is at least 2 + 5, so the
-					// frame is consumed. With only 4 payload bytes, remaining is 6 and the loop
-					// waits for more data.
-					while (bb.remaining() >= 2 && bb.remaining() >= 2 + bb.getShort(bb.position())) {
-						// length-prefixed serialized ProxyStatus
-						nbb = bb.getShort(); 
-						// A zero length stands for an empty status and skips deserialization.
-						if (nbb == 0) {
-							proxyStatus = new ProxyStatus(); 
-						} else {
-							byte [] b = new byte [nbb];
-							bb.get (b); 
-							proxyStatus = readProxyStatus(b); 
-						}
-						// Each decoded frame replaces the shared map, so only the last complete
-						// frame in a batch stays visible.
-						status = new ConcurrentHashMap <Integer, Status> (proxyStatus.status);
-					}
-					// compact moves any unconsumed partial frame to the front of the buffer, ready
-					// for the next read to append to it.
-					bb.compact();
-
-					// The stop flag is checked once per pass, after a read has returned and the
-					// buffer has been parsed.
-					if (stop == true) {
-						break; 
-					}
-
-					// The thread pauses 100 ms between reads.
-					Thread.sleep(100); 
-				}
-
-			} catch (Exception e) {
-				// Failures after terminate(), such as a read on a channel closed during
-				// disconnect, are silent; only unexpected ones reach the log and the status bar.
-				if (stop == false) {
-					StatusBar.set (StatusBar.ERR, "Proxy read failed"); 
-					logger.fatal("Proxy read failed", e); 
-				}
-			}
-
+			attempts = Math.max(0, props.getInt("proxy.reconnect.attempts", 5));
+			interval = Math.max(0, props.getInt("proxy.reconnect.interval", 5000));
+			timeout = Math.max(0, props.getInt("proxy.reconnect.timeout", 10000));
+
+			// The address is taken while the captured channel is still open, since a closed
+			// channel no longer reports it.
 			try {
 				if (channel != null) {
-					channel.close();
-				}
-				// The static socket is cleared only if it still holds this reader's channel, so a
-				// newer connection already stored there is left in place.
-				if (socket == channel) {
-					socket = null;
+					proxyAddress = channel.getRemoteAddress();
 				}
 			} catch (IOException e) {
+				logger.warn("Can't get proxy address", e);
+			}
+
+			while (true) {
+
+				Exception failure = null;
+				try {
+					readFrames(bb);
+				} catch (Exception e) {
+					failure = e;
+				}
+
+				try {
+					if (channel != null) {
+						channel.close();
+					}
+				} catch (IOException e) {
+				}
+
+				// readFrames returns normally only once stop is set. Failures after terminate(),
+				// such as an interrupted read or a read on a channel closed during disconnect,
+				// are silent; only unexpected ones reach the log and the status bar.
+				if (stop == true) {
+					break;
+				}
+
+				// The snapshot from the dropped link is discarded so the terminal panels do not
+				// keep showing it as current.
+				status = new ConcurrentHashMap <Integer, Status> ();
+
+				if (!reconnect(bb, failure)) {
+					break;
+				}
+			}
+
+			// The static socket is cleared only if it still holds this reader's channel, so a
+			// newer connection already stored there is left in place.
+			if (socket == channel) {
+				socket = null;
 			}
 
 			logger.trace("Close proxy reader");
+		}
+
+		/**
+		 * Read and decode frames from the current channel until stop is set. Any read or decode
+		 * failure is thrown to run.
+		 */
+		private void readFrames (ByteBuffer bb) throws Exception {
+
+			ProxyStatus proxyStatus = null;
+			int nbb; 
+
+			while (true) {
+
+				// A return of -1 means the peer closed the stream; a return of 0 just leads to
+				// another parse pass over whatever is already buffered.
+				int n = channel.read(bb);
+				if (n == -1) {
+					throw new Exception("Socket connection closed"); 	
+				}
+
+				// flip switches the buffer from filling to draining the bytes read so far.
+				bb.flip();
+				// Each frame is a big-endian 2-byte length followed by that many bytes. With
+				// 00 05 and then 5 bytes, remaining is 7, which is at least 2 + 5, so the
+				// frame is consumed. With only 4 payload bytes, remaining is 6 and the loop
+				// waits for more data.
+				while (bb.remaining() >= 2 && bb.remaining() >= 2 + bb.getShort(bb.position())) {
+					// length-prefixed serialized ProxyStatus
+					nbb = bb.getShort(); 
+					// A zero length stands for an empty status and skips deserialization.
+					if (nbb == 0) {
+						proxyStatus = new ProxyStatus(); 
+					} else {
+						byte [] b = new byte [nbb];
+						bb.get (b); 
+						proxyStatus = readProxyStatus(b); 
+					}
+					// Each decoded frame replaces the shared map, so only the last complete
+					// frame in a batch stays visible.
+					status = new ConcurrentHashMap <Integer, Status> (proxyStatus.status);
+				}
+				// compact moves any unconsumed partial frame to the front of the buffer, ready
+				// for the next read to append to it.
+				bb.compact();
+
+				// The stop flag is checked once per pass, after a read has returned and the
+				// buffer has been parsed.
+				if (stop == true) {
+					return; 
+				}
+
+				// The thread pauses 100 ms between reads; terminate() cuts the pause short.
+				Thread.sleep(100); 
+			}
+		}
+
+		/**
+		 * Try to get the proxy link back after an unexpected failure. Returns true once a new
+		 * channel is in place, and false if reconnecting is off, was cancelled by terminate(),
+		 * was superseded by another connection or every attempt failed. The first and last cases
+		 * are reported in the status row.
+		 */
+		private boolean reconnect (ByteBuffer bb, Exception failure) {
+
+			if (proxyAddress == null || attempts == 0) {
+				showProxyLink("proxy not connected", "Proxy read failed");
+				logger.fatal("Proxy read failed", failure); 
+				return false;
+			}
+			logger.error("Proxy read failed, reconnecting to " + proxyAddress, failure);
+
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+
+				showProxyLink("proxy reconnecting " + attempt + "/" + attempts, null);
+				try {
+					Thread.sleep(interval);
+				} catch (InterruptedException e) {
+					// terminate() interrupts the pause; the stop check below ends the attempt.
+				}
+				if (stop == true) {
+					return false;
+				}
+
+				SocketChannel next;
+				try {
+					next = openChannel();
+				} catch (Exception e) {
+					if (stop == true) {
+						return false;
+					}
+					logger.warn("Proxy reconnect attempt " + attempt + " failed", e);
+					continue;
+				}
+
+				// If the static socket no longer holds the dropped channel, another connection
+				// owns it; the new channel is closed and this reader ends.
+				if (stop == true || socket != channel) {
+					try {
+						next.close();
+					} catch (IOException e) {
+					}
+					return false;
+				}
+
+				socket = next;
+				channel = next;
+				// A partial frame left from the dropped stream can never be completed by the
+				// new one, so the buffer starts empty.
+				bb.clear();
+				showProxyLink("proxy connected", null);
+				logger.info("Proxy reconnected to " + proxyAddress);
+				return true;
+			}
+
+			showProxyLink("proxy not connected", "Proxy reconnect failed");
+			logger.fatal("Proxy reconnect failed after " + attempts + " attempts");
+			return false;
+		}
+
+		/**
+		 * Open a non-blocking channel to the proxy address, waiting at most timeout milliseconds
+		 * for the connection to complete. A channel that does not connect is closed.
+		 */
+		private SocketChannel openChannel () throws IOException, InterruptedException {
+
+			SocketChannel next = SocketChannel.open();
+			boolean connected = false;
+			try {
+				next.configureBlocking(false);
+				next.connect(proxyAddress);
+				long deadline = System.currentTimeMillis() + timeout;
+				while (!next.finishConnect()) {
+					if (stop == true) {
+						throw new IOException("Proxy reconnect cancelled");
+					}
+					if (System.currentTimeMillis() > deadline) {
+						throw new IOException("Proxy reconnect timed out");
+					}
+					Thread.sleep(100);
+				}
+				connected = true;
+				return next;
+			} finally {
+				if (!connected) {
+					next.close();
+				}
+			}
+		}
+
+		/**
+		 * Show the proxy link state in the status row, and an error message if one is given. The
+		 * update runs on the event dispatch thread and is dropped if terminate() was called
+		 * first, so it never overwrites the texts that disconnect() has just reset.
+		 */
+		private void showProxyLink (final String text, final String error) {
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					if (stop == true) {
+						return;
+					}
+					txtProxy.setText(text);
+					if (error != null) {
+						StatusBar.set (StatusBar.ERR, error); 
+					}
+				}
+			});
 		}
 	}
 }
